PayActivity loses track of which payment method is in play. When the discount refreshes the list, the highlighted row goes back to 渔票支付 while the order still uses the user's earlier choice. An order's answer is handled by whatever method is selected when it arrives, not the one it was sent with. Any WeChat result is taken as this sign-up's result, even one from a top-up opened here. Failed payments show nothing.

The chosen method should stay consistent from selection to result, including after the screen is recreated, and failures should be shown. Otherwise users can see a purchase success for a sign-up they never paid for.

The only memory this screen has of the payment method is the value inside `params`. The selection callback writes it, the submit button reads it, and the order's answer reads it again. Each reader assumes nothing has changed since the last one. Most of the trouble comes from that assumption, and the rest comes from results that are never matched to an order.

The first mismatch is in `getDatas`. It hard-codes the last flag of each `SelectItem`: false for rows 1 and 2, true for row 3. That flag is probably what the adapter draws as the tick, since row 3 is also the default method; this still has to be checked in the adapter. The comment above it says the list must be rebuilt whenever the discount changes. If someone taps 支付宝支付 and the discount arrives afterwards, the new list marks row 3 while `params` still holds 1. The user then sees one method and submits another.

The second is in the success handler of `submitOrder`, which calls `params.getPaymentMethod()` when the response arrives. Suppose the order goes out with method 1 and the selection becomes 3 before the answer lands. The `when` then falls through to `else` and runs `aliPaySuccess()`, so the screen reports success without ever opening the payment step. The loading indicator probably blocks touches in practice, but the outcome of a payment should not depend on that.

The third matters most. `wxPayCallback` accepts any event whose key is `wexin_pay_success`. When the server answers with code 300, the dialog opens `RechargeFishingTicketActivity` on top of this screen. This screen is not finished there, and it only leaves the bus in `onDestroy`. If the user tops up through WeChat, which that screen probably offers, the top-up's errCode 0 reaches this activity as well. It then shows 购买成功 and closes although the sign-up has not been paid.

I want two separate pieces of state: the method currently selected, and the method whose result is still awaited. The first stays in `params`, because the order is built from it, and a small private property reads it back. The second is a nullable field. It is set just before the presenter is asked to pay and cleared by success, cancel or failure. Keeping a second copy of the selection would only create another pair of values that can drift apart.

The numbers 1, 2 and 3 are currently spread over the list, the button and the response handler. I gather them in a private nested enum that carries the id and icon, so the list is built from the same values the response handler branches on. The ids, icons, labels and row order stay the same, so the server receives the same values as now. `getDatas` and `submitOrder` keep their names and take no arguments. Callers such as `PayActivity.start(mContext, gameDetailsResult!!.gameMsg)` are unaffected, because `start` keeps its signature and the intent is the same.

For the response, I read the method once at the top of `submitOrder` and let the callback use that local value. Disabling the list while a request runs is another option, but it needs cooperation from the adapter and would still leave the handler depending on mutable state. In the method 1 example, the answer now goes to `payV2` whatever the selection has become. Method 3 still goes straight to `aliPaySuccess()`. I pass the whole result to the helper rather than `result.obj`, because an order settled by the server may have no payment data in it, and the present code never reads `obj` on that path.

For the WeChat event, I considered unregistering from the bus before opening the recharge screen and registering again on return. That ties correctness to one navigation path. Checking that a WeChat result is awaited works wherever the other payment comes from. In the recharge example, submitting clears the awaited method, code 300 never sets it, and the top-up's errCode 0 is ignored, so the sign-up stays open for another try. When the user does pay by WeChat here, the field is set before `payWeChat` runs, and errCode 0 reaches `aliPaySuccess()` as it does today.

Clearing at submission has a cost. If a first WeChat attempt never reports back and the user submits again, a late result for that first attempt is ignored until the new order itself starts a WeChat payment. I accept this, because the event carries nothing this code uses to tell two orders apart, and the newest attempt is the one the user is looking at.

An in-memory field alone would introduce a regression. Paying opens another app, and the system may recreate this activity in the meantime. Today a recreated activity accepts a success event simply because of its key; with the new check it would ignore that event. So the awaited method has to go into the saved instance state. The selection belongs there too, since a new instance currently starts again at method 3. Both are restored in `onCreate` before `registerBus()` and `initView()`, so the bus never sees the activity without its state and the first list already shows the right row. A missing key reads as 0, which matches no method, so a first launch gets method 3 and nothing awaited.

The failure path needs work as well, because `payFail` has an empty body. With errCode -1 and errStr "error", the user sees nothing at all now; after the change, that text appears as a toast. The SDK can probably leave `errStr` null, and passing null to the non-null `msg` parameter would throw, so the callback substitutes an empty string and `payFail` shows 支付失败 for a blank message. If the presenter already shows its own toast before calling `payFail`, the user would see two, so that is worth checking.

I leave the password step for method 3 as it is; only the way its condition reads the method changes. The other errCode values stay ignored. The event key is still tested before `event.value` is touched. That order matters, because the bus does not distinguish the generic argument of `Event`, and another kind of event must not be treated as a `BaseResp`.

A test should pin the list first: with method 1 in `params`, `getDatas()` gives the flags true, false, false, and with nothing chosen it gives false, false, true. It should then send an order with method 1, switch the selection to 3 before answering, and expect the presenter's `payV2` call and no success toast.

The event cases need both directions. A success event with nothing awaited must leave the activity open, and the same event after a WeChat order has been answered must close it. Recreating the activity between that answer and the event should still close it. Error code -1 with a null message should show 支付失败 and leave the awaited method empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's sign-up details and a payment-method list, then submits the entry order with the
  * chosen method. The adapter's selection callback writes the method into the shared `params`
- * object, and the submit button reads it back. Method 3 first asks for a payment password and is
- * settled by the server alone. Methods 1 and 2 hand the returned order to the presenter. Every
- * success path, including the WeChat callback arriving through EventBus, ends in `aliPaySuccess`,
- * and a discount config event rebuilds the list's price label.
+ * object, and `selectedMethod` reads it back for the list, the submit button and the saved state.
+ * Method 3 first asks for a payment password and is settled by the server alone. Methods 1 and 2
+ * hand the returned order to the presenter, and `awaitingMethod` remembers which of them still owes
+ * a result. Every success path, including the WeChat callback arriving through EventBus, ends in
+ * `aliPaySuccess`, and a discount config event rebuilds the list's price label while keeping the
+ * chosen row.
  */
 package com.mimedex.yuweng.ui.game
 
@@ -51,7 +53,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayActivity : BaseActivity(), PayMoneyMvpView {
+    /**
+     * The ways to pay this screen offers, in list order. `id` is the value the order carries.
+     */
+    private enum class PayMethod(val id: Int, val icon: Int) {
+        ALIPAY(1, R.drawable.icon_pay_lit_zhifubao),
+        WECHAT(2, R.drawable.icon_pay_lit_weixin),
+        TICKET(3, R.drawable.icon_pay_money);
+
+        companion object {
+            fun of(id: Int?): PayMethod? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_METHOD = "selected_method"
+        private const val STATE_AWAITING_METHOD = "awaiting_method"
+
         @JvmStatic
         fun start(context: Context, gameInfo: PlatformEvents) {
             val starter = Intent(context, PayActivity::class.java)
@@ -65,6 +83,7 @@
      * game notification and closes the screen.
      */
     override fun aliPaySuccess() {
+        awaitingMethod = null
         CacheHelper.getInstance().getUserInfo()
         EventNotifier.notificationGAME()
         showToast("购买成功")
@@ -73,18 +92,27 @@
     }
 
     override fun aliPayCancel() {
+        awaitingMethod = null
         showToast("支付取消")
     }
 
+    /**
+     * The order stays unpaid and the screen stays open, so the user can submit again. A blank
+     * message is replaced by a general one.
+     */
     override fun payFail(msg: String) {
-
-    }
+        awaitingMethod = null
+        showToast(if (msg.isBlank()) "支付失败" else msg)
+    }
+
     lateinit var gameInfo: PlatformEvents
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_apply)
         setStatusBarWhite()
         payMoneypresenter.attachView(this)
+        // Runs before the bus and the list are set up, as both depend on the restored methods.
+        restorePayState(savedInstanceState)
         registerBus()
         initView()
         // Asks for configuration type 12; `refreshconfiginfo` later reads entry 12 from the same
@@ -114,16 +142,13 @@
         adapter.selectPayType = {
             params.setPaymentMethod(it)
         }
-        // The default method is 3, the third list item, so an untouched selection still submits a
-        // valid method.
-        params.setPaymentMethod(3)
         tv_submit.clickWithTrigger {
             if (isLoginToActivity) {
 
                 when {
                     // Method 3 needs the password, MD5-hashed into `params`, before the order goes
                     // out; the other methods submit straight away.
-                    params.getPaymentMethod()?.toInt() == 3 -> checkPayPass { pwd ->
+                    selectedMethod == PayMethod.TICKET -> checkPayPass { pwd ->
                         params.setPaymentPassword(MD5.md5(pwd))
                         submitOrder()
                     }
@@ -136,22 +161,38 @@
 
     internal val commonDialog by lazy { CommonDialog(mContext) }
 
+    /**
+     * Continues an accepted order with the method it was submitted with. Only methods 1 and 2 need
+     * a client-side payment step; method 3 has already been charged by the order call, so it goes
+     * directly to the success path and `result.obj` is not read for it.
+     */
+    private fun startPayment(method: PayMethod, result: ResultBase<WeiXinAliPayInfo>) {
+        when (method) {
+            PayMethod.ALIPAY -> {
+                awaitingMethod = method
+                payMoneypresenter.payV2(this, result.obj.aliPay)
+            }
+            PayMethod.WECHAT -> {
+                awaitingMethod = method
+                payMoneypresenter.payWeChat(result.obj)
+            }
+            PayMethod.TICKET -> aliPaySuccess()
+        }
+    }
+
     internal fun submitOrder() {
+        // Read once, so a selection made while the request runs cannot change how its answer is
+        // handled.
+        val method = selectedMethod
+        // A new order replaces any earlier attempt that never reported a result.
+        awaitingMethod = null
         showLoading()
         val subscriptionAdvertInfo = ApiManger.getApiService().submitGameOrder(params)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<WeiXinAliPayInfo>>() {
                     override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
                         disMissLoading()
-                        // Only methods 1 and 2 need a client-side payment step; any other method
-                        // has already been charged by this call, so it goes directly to the
-                        // success path.
-                        when {
-                            params.getPaymentMethod()?.toInt() == 1 -> payMoneypresenter.payV2(this@PayActivity, result.obj.aliPay)
-                            params.getPaymentMethod()?.toInt() == 2 -> payMoneypresenter.payWeChat(result.obj)
-                            else -> aliPaySuccess()
-                        }
-
+                        startPayment(method, result)
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
@@ -165,6 +206,8 @@
                                     .setOnDismissListener(R.id.iv_close)
                                     .setOnClickListener(R.id.tv_determine, View.OnClickListener {
                                         commonDialog.dismiss()
+                                        // This screen stays on the bus underneath, so the result of
+                                        // a WeChat top-up made there reaches `wxPayCallback` too.
                                         RechargeFishingTicketActivity.start(mContext)
                                     })
                         } else {
@@ -187,17 +230,37 @@
     }
 
     val params = SubmitMatchEnterNameParams()
+
+    /**
+     * The method currently held by `params`, which is also what the next order will carry.
+     */
+    private val selectedMethod: PayMethod
+        get() = PayMethod.of(params.getPaymentMethod()?.toInt()) ?: PayMethod.TICKET
+
+    /**
+     * The method whose client-side payment was started here and has not reported back yet, or null
+     * when no result is expected.
+     */
+    private var awaitingMethod: PayMethod? = null
+
     @Inject
     lateinit var payMoneypresenter: PayMoneyPresenter
     /**
      * The third label embeds the discounted price, so the list must be rebuilt whenever the
-     * discount changes.
-     */
-    fun getDatas() = arrayListOf<SelectItem>(
-            SelectItem(1, R.drawable.icon_pay_lit_zhifubao, "支付宝支付", true, false),
-            SelectItem(2, R.drawable.icon_pay_lit_weixin, "微信支付", true, false),
-            SelectItem(3, R.drawable.icon_pay_money, "渔票支付(¥${price()})", true, true)
-    )
+     * discount changes. The chosen method is marked each time, so a rebuild keeps the selection.
+     */
+    fun getDatas(): ArrayList<SelectItem> {
+        val selected = selectedMethod
+        return PayMethod.values().mapTo(arrayListOf<SelectItem>()) {
+            SelectItem(it.id, it.icon, payLabel(it), true, it == selected)
+        }
+    }
+
+    private fun payLabel(method: PayMethod): String = when (method) {
+        PayMethod.ALIPAY -> "支付宝支付"
+        PayMethod.WECHAT -> "微信支付"
+        PayMethod.TICKET -> "渔票支付(¥${price()})"
+    }
 
     fun price():String{
         // A missing or unparsable fee counts as zero. For example, fee "100" with discount "0.8"
@@ -206,14 +269,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayCallback(event: Event<BaseResp>) {
+        // Every screen on the bus gets this event, so it only counts here while a WeChat payment
+        // started by this screen is still open.
+        if (event.key != "wexin_pay_success" || awaitingMethod != PayMethod.WECHAT) {
+            return
+        }
         // The errCode values follow the WeChat SDK's BaseResp: 0 is success, -1 is error and -2 is
         // user cancel. Any other code is ignored.
-        if (event.key == "wexin_pay_success") {
-            when (event.value.errCode) {
-                0 -> aliPaySuccess()
-                -1 -> payFail(event.value.errStr)
-                -2 -> aliPayCancel()
-            }
+        when (event.value.errCode) {
+            0 -> aliPaySuccess()
+            // errStr may be null, which `payFail` does not accept.
+            -1 -> payFail(event.value.errStr ?: "")
+            -2 -> aliPayCancel()
         }
     }
 
@@ -243,6 +310,24 @@
         }
 
 
+    /**
+     * Paying leaves for another app, and the system may recreate this screen meanwhile. Both
+     * methods are kept, so the selection stays and a result that is still owed is recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod.id)
+        awaitingMethod?.let { outState.putInt(STATE_AWAITING_METHOD, it.id) }
+    }
+
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        // A missing entry reads as 0, which is no method. The default is then method 3, the third
+        // list item, so an untouched selection still submits a valid method.
+        val selected = PayMethod.of(savedInstanceState?.getInt(STATE_SELECTED_METHOD)) ?: PayMethod.TICKET
+        params.setPaymentMethod(selected.id)
+        awaitingMethod = PayMethod.of(savedInstanceState?.getInt(STATE_AWAITING_METHOD))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering mirrors `registerBus` in `onCreate`, so no event reaches this activity
